Tapping a phone number, email address or text-message link inside a live-blog entry does not start a call, email or message. Links with the `tel:`, `mailto:` and `sms:` schemes are treated as pages: they go to the in-app web screen, or to a native article screen if the address happens to contain the site's name.

These taps should open the dialer, mail app or messaging app with the link's details filled in, and still be logged as web link taps are. If no app can handle the link, nothing should open. All other links must behave as they do today.

The routing decision sits in `shouldOverrideUrlLoading`, and today it has two outcomes. If the URL string contains the site's name, the tap goes to `startNotificationRedirectActivity`; otherwise it goes to `openWebViewActivity`. Nothing looks at the scheme, so a link that is not a page at all is still treated as one. An editor who puts a helpline number or a contact address into a live-blog entry gets a link that leads to a useless screen.

Two inputs show this. `tel:12345` does not contain the site's name, so the present code calls `openWebViewActivity` with the string `tel:12345`, and a web screen has no page to show for it. A `mailto:` link to a mailbox on the site's own domain does contain the name, so it goes to `startNotificationRedirectActivity` instead, which probably ends up asking the article screen for an article that does not exist. The second case is the likelier one in practice, because the addresses a newsroom publishes are usually its own.

That second case fixes the order of the checks: the contact test has to come before the site-name test. I also want the test to look at the parsed scheme and not search the whole string, because an ordinary page link can carry `tel:` or `mailto:` somewhere in its query. `request.url` is already a `Uri`, so the scheme is available without parsing anything. An `https` link whose query contains `tel:` has the scheme `https`, gets no contact intent, and falls through to the same two branches as today.

I put the choice of intent in `contactIntentFor`, which returns null for every scheme it does not know. The null result then serves as the routing condition, so the list of schemes exists in one place only. For `tel` I use `ACTION_DIAL`, not `ACTION_CALL`: it fills in the number and leaves the decision to call with the reader, and it needs no call permission. For `mailto` and `sms` I use `ACTION_SENDTO`, which targets apps that can compose a message to the address in the data URI. A general `ACTION_VIEW` for any unknown scheme would be shorter, but it would let blog content start arbitrary apps, which is far more than this need calls for.

Scheme case needs a little care. Android matches intent schemes case-sensitively, while an HTML author may write `MAILTO:`. The WebView probably lowercases the scheme before the callback, but `normalizeScheme()` makes that certain at almost no cost. I pass the normalised `Uri` to the intent as well as to the comparison, so the receiving app's filter sees the lowercase form.

The launch itself goes in `openContactApp`. It follows what the comment on `openWebViewActivity` describes: the tap is logged first with `domain` followed by the url, the launch requires a non-null `blogActivity`, and exceptions are printed. Reusing the same event means that a `tel:12345` tap is logged with the same value as before. A `mailto:` link to the site's own domain now produces the web-link event too, because it no longer takes the native route. I also dismiss any dialog held by `AppDialogRepository` before leaving the screen.

A tablet without a dialer, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. The catch block prints it, and the reader stays on the live blog. I prefer that to falling back to the web screen, which could not do anything with the link either. A message on screen would be friendlier, but it needs translated text, so I leave it out.

The file's opening comment lists where taps can go and which routes log an event, so it has to mention the contact route. Tests should check that `tel:12345` starts `ACTION_DIAL` with that data, that `mailto:` and `sms:` links start `ACTION_SENDTO`, and that a `mailto:` address containing the site's name does not reach the article screen. They should also check that an `https` link with `tel:` in its query still opens the web screen.

@@ -4,7 +4,8 @@
  * wrapped in an HTML shell. The shell's CSS and base URL depend on which embed the body contains.
  * When the page finishes loading, injected JavaScript sets the text colour, font and sizes. Taps
  * on links inside a row are intercepted and routed to native gallery, video, search or article
- * screens, or to an in-app web screen; the gallery, article and web routes also log an analytics
+ * screens, to the phone, mail or messaging app, or to an in-app web screen; the gallery, article,
+ * contact and web routes also log an analytics
  * event. Language, domain and dark-mode state are read once at construction and reused for every
  * row.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -224,11 +226,15 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-
-                // Links containing "examplenews" open native screens, and every other link opens the
-                // in-app web screen. Returning true means the row's WebView never navigates away
-                // from its own content.
-                if (url.contains("examplenews")) {
+                val contactIntent = contactIntentFor(request.url)
+
+                // Contact links are checked first, because a mail address can itself contain
+                // "examplenews". Other links containing "examplenews" open native screens, and
+                // every remaining link opens the in-app web screen. Returning true means the row's
+                // WebView never navigates away from its own content.
+                if (contactIntent != null) {
+                    openContactApp(url, contactIntent)
+                } else if (url.contains("examplenews")) {
                     startNotificationRedirectActivity(url)
                 } else {
                     openWebViewActivity(url)
@@ -348,6 +354,34 @@
 
 
     /**
+     * Returns the intent for a phone, mail or text-message link, or null for any other scheme.
+     * Phone links only fill in the dialer, so the reader still decides whether to call. The scheme
+     * is lowercased first, because intent filters match it case-sensitively.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        val contactUri = uri.normalizeScheme()
+        return when (contactUri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the tap with the same event as a web link, then hands over to the contact app. If no
+     * installed app accepts the intent, the exception is printed and the live blog stays open.
+     */
+    private fun openContactApp(url: String, contactIntent: Intent) {
+        try {
+            performFirebaseEventForInAppWebviewArticle(domain + url)
+            AppDialogRepository.getInstance().dismiss()
+            if (blogActivity != null) blogActivity!!.startActivity(contactIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Logs the tap before the empty check, so an empty url is still logged; the logged value is
      * domain followed by url. The launch itself only happens for a non-empty url and a non-null
      * blogActivity, and exceptions are printed.
